The homework catalog tree can only be opened one node at a time, which is tedious for deep catalogs. Screens need to be able to call expandAll() and collapseAll() on TreeView to open or close the whole tree, without the reader losing their place in the list.

The open state must also hold up afterwards. Today, handing the same catalog to initData again closes nodes that were open and hides open nodes below them. Nodes already on show should keep their state, while newly loaded ones start with just their first level open. Collapsing a node must remove only its own descendants.

The tree keeps a flat list of rows, currentElements, next to a fold flag on each node, and true means that the node's children are listed right now. Clicks change one node at a time. To see a catalog three levels deep after a first load, the user has to open every section. I want two calls, expandAll and collapseAll, that do this for the whole tree at once.

Setting flags in bulk is easy. The trouble is that rows and flags are maintained separately, and the present code only copes with shallow states. initData puts the top-level nodes into the rows, inserts direct children of every node whose flag is false, and then flips the flag of every node with children. It never looks below the first level. A tree that is open all the way down is therefore a state initData cannot reproduce.

The flip causes a second problem. Take a catalog with one chapter A, holding sections A1 and A2, where A1 holds a and b, and every flag starts false. The first initData lists A, A1, A2 and leaves A true. If the same node objects come in again, A is true, so its children are not inserted, and the flip leaves it false. The rows are now just A. The same input gives a different screen on every second call.

It is worse once A1 is open as well. The rows are A, A1, a, b, A2, with A and A1 both true. A second initData with those objects leaves only A, while A1 stays true though nothing under it is listed. When A is opened again, only A1 and A2 are inserted, and A1 claims to be open without showing a or b. After an expandAll every deeper node would be in that position, so I have to settle this together with the new calls.

My approach is to make the flags the single source for a full listing. A small recursive walk adds each node and descends into its children only when it has children and its flag is true. initData and the two bulk calls both fill the rows through that walk. For the second example, a repeated initData now gives A, A1, a, b, A2 again, with both flags untouched.

That leaves the question of which nodes initData should open. The homework publishing screen passes a loaded object straight to initData, and the existing comment speaks of server contents arriving after cached ones, so fresh objects are probably the usual case. For those I keep the familiar first view: the top level open, everything below it closed. A node counts as known if it has a row before the rows are cleared, and a known node keeps its flag. I check against the rows rather than the previous catalog, because a caller might extend the same Group in place, and then the old and new catalog would be one object and a new chapter would look familiar.

One result differs for fresh nodes too. A top-level node that arrives already marked true is closed by today's flip; under the new rule it opens like every other new node. Deeper flags that arrive set are cleared, so they cannot open more than the first level. I think that is the sensible reading, since a flag on a node that has never been shown says nothing about what this list displays.

Carrying the open state over from cached objects to different server objects is tempting, but I leave it out. It needs a dependable identity for a node across two loads, and nothing in the code I am touching offers one. Matching by index would open the wrong chapter as soon as the server inserts one. Such nodes simply start with their first level open.

Collapsing needs attention as well. delAllChildElements uses removeAll, which compares by equals and scans all rows again for each nested level. Whether ContentCommand overrides equals still has to be checked. If it does, and two open chapters each hold a section that compares equal, closing one chapter also removes the other's section while the other chapter stays marked open. With everything expanded, that collision becomes far more likely. I collect the listed descendants into an identity-based set, keep every row outside it, and then reset the flags below the node. The method stays public, and it still leaves the flag of the node it is given alone.

The order inside that method matters. The walk that gathers the descendants reads their fold flags, so it has to run before the flags are reset; the other way round, only the direct children would be found and the deeper rows would be orphaned. For the example with A and A1 open, gathering from A's children gives A1, a, b, A2, and the rows shrink to A.

Reading position is the other half of a useful bulk call. If the top visible row is chapter 5 and everything above it expands, the same position number points at something else entirely. I remember the old rows, the first visible position and that row's pixel offset, rebuild, and select the same node at the same offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. On collapse the top row may be gone, so I walk upwards through the old rows to the nearest one still listed. After a full collapse only catalog nodes remain, so that row is the chapter the reader was in, and it goes to the top edge.

There are a few edge cases. If either call comes before any initData, there is no catalog and it does nothing. An empty catalog produces no rows, and the search for a position simply finds nothing. The footer can be the first visible item in a tiny list, so I clamp the position to the last real row. Nodes without children never get a true flag, and a node with an empty child list may be marked open but adds no rows. The existing assumption that no node object appears twice in the tree still holds, and the identity checks lean on it.

I considered having every click rebuild the whole list too. The splice on expand is correct as long as nothing below a collapsed node is marked, and all the paths I am changing keep that true, so I leave it and only reword its comment to state that rule. The header comment also has to change, since it describes initData in terms of unmarked nodes.

Tests should pin down the row order and flags for the A catalog: A, A1, A2 after a first load; A, A1, a, b, A2 after expandAll, and the same again after a second initData with the same objects; only A after collapseAll, with A1 false too. A chapter closed by hand should stay closed across that second load, and a new chapter added to the same Group should open. Another case should give two chapters equal but distinct sections and check that closing one leaves the other's rows alone. The scroll position is best checked on a device, with a nested row at the top before collapsing.

@@ -1,9 +1,10 @@
 /*
- * A list that shows a catalog of ContentCommand nodes as a collapsible tree. initData flattens the
- * top-level nodes into currentElements, the rows the adapter draws, inserts the children of nodes
- * not yet marked, and sets child levels. Clicks from the adapter either splice a node's children
- * into or out of those rows, or toggle a leaf. Since the fold flag is flipped after each expand or
- * collapse, true marks a node whose children are currently listed. getSelectedHwContent walks the
+ * A list that shows a catalog of ContentCommand nodes as a collapsible tree. initData opens the
+ * top-level nodes it has not shown before, lists the catalog in currentElements, the rows the
+ * adapter draws, and sets child levels. Clicks from the adapter either splice a node's children
+ * into or out of those rows, or toggle a leaf. expandAll and collapseAll open or close every node
+ * at once. A true fold flag marks a node whose children are currently listed, and nothing below a
+ * collapsed node is marked. getSelectedHwContent walks the
  * top-level catalog and returns the nodes the adapter reports as checked.
  */
 package com.midero.homeschool.homework.view;
@@ -22,7 +23,12 @@
 import com.midero.homeschool.homework.bean.ContentCommand;
 import com.midero.homeschool.util.ui.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeView extends ListView implements TreeViewAdapter.OnTitleClickListener {
 	String TAG = TreeView.class.getSimpleName();
@@ -52,28 +58,21 @@
 
 	public void initData(Context context, Group<ContentCommand> ContentCommands) {
 		catalog = ContentCommands;
+		// Assume no [Element Object] had repeat reference
+		Set<ContentCommand> shown = newNodeSet();
+		shown.addAll(currentElements);
+		for (ContentCommand ele : ContentCommands) {
+			// A node that already has a row keeps its state. A new one starts with only its
+			// direct children listed.
+			if (!shown.contains(ele)) {
+				setFoldDeep(ele, false);
+				ele.setFold(ele.getContentChilds() != null);
+			}
+		}
 		// Replaces the rows, so the server's contents arriving after the cached ones are not
 		// appended to them.
 		currentElements.clear();
-		currentElements.addAll(ContentCommands);
-		// Assume no [Element Object] had repeat reference
-		int addCount = 0;
-		for (int i = 0; i < ContentCommands.size(); i++) {
-				if (ContentCommands.get(i).getContentChilds() != null) {
-
-					if (!ContentCommands.get(i).isFold()) {
-						currentElements.addAll(i + 1 + addCount, ContentCommands
-								.get(i).getContentChilds());
-						addCount += ContentCommands.get(i).getContentChilds()
-								.size();
-					}
-					// Every node with children is flipped, so a node that arrived false ends true
-					// with its children listed. Passing the same node objects again flips them
-					// back.
-					ContentCommands.get(i).setFold(
-							!ContentCommands.get(i).isFold());
-				}
-		}
+		addRows(ContentCommands, currentElements);
 
 		// Levels are pushed down from each row's own level, so the top-level nodes must already
 		// carry theirs.
@@ -83,9 +82,69 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	public void expandAll() {
+		setAllFold(true);
+	}
+
+	public void collapseAll() {
+		setAllFold(false);
+	}
+
+	private void setAllFold(boolean fold) {
+		if (catalog == null) {
+			return;
+		}
+		View topView = getChildAt(0);
+		int top = topView == null ? 0 : topView.getTop() - getListPaddingTop();
+		List<ContentCommand> oldRows = new ArrayList<ContentCommand>(currentElements);
+		// The footer can be the first visible item, so the position is limited to real rows.
+		int oldTopRow = Math.min(getFirstVisiblePosition(), oldRows.size() - 1);
+
+		for (ContentCommand ele : catalog) {
+			setFoldDeep(ele, fold);
+		}
+		currentElements.clear();
+		addRows(catalog, currentElements);
+		adapter.notifyDataSetChanged();
+
+		// Keeps the top row in place. If a collapse dropped it, the nearest row above it that is
+		// still listed is the top-level node it belonged to.
+		for (int i = oldTopRow; i >= 0; i--) {
+			int row = findRow(oldRows.get(i));
+			if (row != -1) {
+				setSelectionFromTop(row, i == oldTopRow ? top : 0);
+				return;
+			}
+		}
+	}
+
+	private int findRow(ContentCommand ele) {
+		for (int i = 0; i < currentElements.size(); i++) {
+			if (currentElements.get(i) == ele) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnCheckStateChangedListener(TreeViewAdapter.OnCheckStateChangedListener listener)
 	{
 		adapter.setOnCheckStateChangedListener(listener);
+	}
+
+	// Adds the nodes in display order, going down only into those marked as open.
+	private void addRows(Iterable<ContentCommand> elements, Collection<ContentCommand> rows) {
+		for (ContentCommand ele : elements) {
+			rows.add(ele);
+			if (ele.getContentChilds() != null && ele.isFold()) {
+				addRows(ele.getContentChilds(), rows);
+			}
+		}
+	}
+
+	// A set that tells nodes apart by reference, not by equals.
+	private Set<ContentCommand> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ContentCommand, Boolean>());
 	}
 
 	private Context mContext;
@@ -95,7 +154,7 @@
 		if (ele.getContentChilds()!=null) {
 			if (!ele.isFold()) {
 			
-				// Only direct children are inserted. A collapse resets their flags to false, so
+				// Only direct children are inserted. Nothing below a collapsed node is marked, so
 				// they appear collapsed.
 				currentElements.addAll(position + 1, ele.getContentChilds());
 			} else if (ele.isFold()) {
@@ -122,13 +181,21 @@
 	public void delAllChildElements(ContentCommand ele) {
 		List<ContentCommand> childElements = ele.getContentChilds();
 		if (childElements != null && childElements.size() > 0) {
-			// removeAll drops the children by equals. The recursion then removes deeper
-			// descendants and resets every descendant's flag to false, so a later expand starts
-			// collapsed.
-			currentElements.removeAll(childElements);
+			// The listed descendants are gathered by their flags, so this comes before the flags
+			// are reset. Rows are matched by reference, so equal nodes elsewhere stay.
+			Set<ContentCommand> listed = newNodeSet();
+			addRows(childElements, listed);
+			List<ContentCommand> kept = new ArrayList<ContentCommand>();
+			for (ContentCommand row : currentElements) {
+				if (!listed.contains(row)) {
+					kept.add(row);
+				}
+			}
+			currentElements.clear();
+			currentElements.addAll(kept);
+			// Every descendant's flag goes back to false, so a later expand starts collapsed.
 			for (ContentCommand temp : childElements) {
-				temp.setFold(false);
-				delAllChildElements(temp);
+				setFoldDeep(temp, false);
 			}
 		}
 	}
@@ -152,6 +219,17 @@
 	}
 	
 	
+	// Marks a node and all its descendants. Nodes without children are never marked as open.
+	private void setFoldDeep(ContentCommand ele, boolean fold) {
+		List<ContentCommand> childElements = ele.getContentChilds();
+		ele.setFold(fold && childElements != null);
+		if (childElements != null) {
+			for (ContentCommand temp : childElements) {
+				setFoldDeep(temp, fold);
+			}
+		}
+	}
+
 	public Group<ContentCommand> getSelectedHwContent()
 	{
 		Group<ContentCommand> resultData = new Group<ContentCommand>();
